On appointment rows, the status label is handled inconsistently when an order has no status description. Some states hide the label. A stage "1" order that is not awaiting payment, and stage "2" orders with flow flag "0", still show it, leaving an empty coloured badge that tells the patient nothing. Wherever the label takes its text from the order's description, it should appear only when there is text, and the price text should stay hidden beside it. Labels that do have text, the queue wording and the icons must look exactly as they do today.

The status label on a row is order_state_lowlevel, a TextView with a coloured background. In five places its text can come from getFullFlowStatusDesc: the fallback in getView, stage "1" when the ext is not "2", stage "2" with ext "1" and flag "0", the last branch of stage "2" with flag "0", and the unknown-stage branch. These places do not agree on what to do when that description is missing.

The getView fallback and the unknown-stage branch ask MethodUtil.isStringNotEmpty first and set the label to GONE if there is nothing to say. The other three set a background, make the label VISIBLE and call setText with whatever the order holds. If that is an empty string, or null, which TextView treats as empty text, the background is still drawn around nothing.

A concrete case: an order at stage "1" with ext "1" and an empty description. Under the present lines it reaches the else branch, gets layoutorderstate3 as background, becomes VISIBLE and is given "" as text. The patient sees a small coloured patch next to the date icon. Under the new lines the same order still gets the date icon, but the label is GONE and so is order_descript.

The same happens at stage "2". With flag "0", ext "1" and an empty description, the present code shows an empty label on the layoutorderstate background. After the change the label is GONE and the order_wait icon remains. The final stage "2" branch behaves the same way for flag "0", while any other flag shows the fixed text 已就诊 and is not affected.

The cause is that the rule "show the label only with text" is not written down once. It is copied in full in two branches and left out of three. I could add the missing check to each of those three, but that would leave five copies of the same few view calls, and the next branch would have the same chance of forgetting one. So I prefer a single method, showStatusLabel, which takes the holder, the background resource and the text. It hides the price text, then either shows the label with its background and text or hides it.

I leave the icon out of that method. Stage "1" sets order_date before it looks at the ext, so passing the icon as well would set it twice there. Keeping the icon lines where they are also means the new method has one job, and each branch still says plainly which picture it uses.

The waiting case needs a little more thought, because its text has three sources. With flag "0" it is the description. Otherwise it depends on getFullFlowCount: "-1" gives 待就诊, another non-empty value gives the count wrapped in 等待 and 人, and an empty one hides the label. Today that is nested conditionals with visibility calls mixed into them. I separate the question of what to say from the question of how to show it: getWaitText returns the wording, and showStatusLabel decides on visibility.

For a count of "3" with flag "1", the present lines produce 等待3人 on a visible label, and getWaitText returns the same string, which goes through the same setText. For a count of "-1" both give 待就诊. For an empty count the present lines set the label to GONE; getWaitText returns an empty string and showStatusLabel does the same. The only result that moves in this branch is the empty description with flag "0".

Returning an empty string rather than null for a missing count is deliberate. It keeps the result a plain piece of text, and it means that, for a missing count, showStatusLabel does not depend on how isStringNotEmpty treats null. The description itself may still be null when it is passed in, but the fallback branches already hand it to that same check, so nothing new is asked of it.

Rows are recycled, so whatever a previous order left on the views has to be overwritten. showStatusLabel sets the visibility of both order_state_lowlevel and order_descript on every path, which covers a row that last showed a red fee. When the label is hidden I do not touch its background or old text. Every visible path through the new method sets both, and the stage "1" payment branch also sets its own, so the leftovers are never shown.

The stage "1" payment branch, ext "2", stays as it is. Its label is a fixed word and it has to show order_descript with the consultation fee, so the new method, which always hides the price, would be wrong for it. The ext "2" case at stage "2" also needs the price, and its comment already says that both labels are hidden when no fee is set, so it does not share the problem.

One thing to check in the layout is the tap area. Hiding both texts could shrink the clickable region if layoutdecript wraps its content. The fallback already hides both texts and still attaches its listener to layoutdecript, so the arrangement is probably safe, but I want to tap such a row on a device to be sure. No click listener changes, so the destination of a tap is the same as before.

On the calling side, TabRegisterFragment builds the adapter with a context and switches setIsMore between true and false. None of that is involved, and both new methods are private. The comments for stage "1" and for the two stage "2" branches need a few more words, since they promise the description or mention only the empty count; after this they also have to say that an empty description gives no label.

A test should bind a row and check visibility rather than just text. The important cases are an empty and a null description at stage "1" with ext "1", the same at stage "2" with flag "0" for ext "1" and for an ext that falls to the last branch, and a non-empty description in each, which must stay visible on its present background. For the queue wording I would pin counts of "3", "-1" and empty with flag "1". One recycled row, bound first to a stage "1" order awaiting payment and then to one without a description, should end with both texts GONE.

@@ -126,15 +126,7 @@
             // setNormalRightClick. Returning here keeps the split below from running on a value it
             // cannot read.
             holder.order_state.setImageResource(R.mipmap.order_date);
-            if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                holder.order_descript.setVisibility(View.GONE);
-            } else {
-                holder.order_state_lowlevel.setVisibility(View.GONE);
-                holder.order_descript.setVisibility(View.GONE);
-            }
+            showStatusLabel(holder, R.drawable.layoutorderstate3, order.getFullFlowStatusDesc());
             holder.layoutdecript.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +176,8 @@
     private void setOrderStatu(Order order, Holder holder, String isFullFlow, String orderState) {
         if ("1".equals(orderState)) {
             // Stage "1": ext "2" shows a pay label and the consultation fee in red with a "￥"
-            // prefix, so a fee of 25 becomes "￥25". Any other ext shows fullFlowStatusDesc.
+            // prefix, so a fee of 25 becomes "￥25". Any other ext shows fullFlowStatusDesc, or no
+            // label when that description is empty.
             holder.order_state.setImageResource(R.mipmap.order_date);
             if ("2".equals(order.getFullFlowStatusExt())) {
                 holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
@@ -194,35 +187,15 @@
                 holder.order_descript.setTextColor(ViewUtils.getColor(mContext, R.color.redallarea));
                 holder.order_descript.setText(String.valueOf("￥" + order.getConsultationFee()));
             } else {
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                holder.order_descript.setVisibility(View.GONE);
+                showStatusLabel(holder, R.drawable.layoutorderstate3, order.getFullFlowStatusDesc());
             }
         } else if ("2".equals(orderState)) {
             // Stage "2" with ext "1" is the waiting case. Flag "0" shows the description text,
             // while a full-flow order shows the queue count: "-1" gives the 待就诊 label and "3"
-            // gives "等待3人". An empty count hides the label.
+            // gives "等待3人". An empty description or count hides the label.
             if ("1".equals(order.getFullFlowStatusExt())) {
                 holder.order_state.setImageResource(R.mipmap.order_wait);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-                holder.order_descript.setVisibility(View.GONE);
-                if ("0".equals(isFullFlow)) {
-                    holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                    holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                    holder.order_descript.setVisibility(View.GONE);
-                } else {
-                    if (MethodUtil.isStringNotEmpty(order.getFullFlowCount())) {
-                        holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                        if ("-1".equals(order.getFullFlowCount())) {
-                            holder.order_state_lowlevel.setText("待就诊");
-                        } else {
-                            holder.order_state_lowlevel.setText(String.valueOf("等待" + order.getFullFlowCount() + "人"));
-                        }
-                    } else {
-                        holder.order_state_lowlevel.setVisibility(View.GONE);
-                    }
-                }
+                showStatusLabel(holder, R.drawable.layoutorderstate, getWaitText(order, isFullFlow));
             } else if ("2".equals(order.getFullFlowStatusExt())) {
                 // Ext "2" at stage "2" shows the pay label and fullFlowFee in red, or hides both
                 // labels when no fee is set. This matches setFullRightClick, which opens the debit
@@ -260,18 +233,10 @@
                 holder.order_state_lowlevel.setText("已取报告");
             } else {
                 // Any other ext at stage "2" shows the description when the flag is "0", and the
-                // fixed 已就诊 label otherwise.
+                // fixed 已就诊 label otherwise. An empty description hides the label.
                 holder.order_state.setImageResource(R.mipmap.order_wait);
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate);
-                if ("0".equals(isFullFlow)) {
-                    holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                    holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                    holder.order_descript.setVisibility(View.GONE);
-                } else {
-                    holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                    holder.order_state_lowlevel.setText("已就诊");
-                    holder.order_descript.setVisibility(View.GONE);
-                }
+                showStatusLabel(holder, R.drawable.layoutorderstate,
+                        "0".equals(isFullFlow) ? order.getFullFlowStatusDesc() : "已就诊");
             }
         } else if ("3".equals(orderState)) {
             // Stage "3" starts with the commit icon. Ext "9" shows the review prompt and "10" the
@@ -307,16 +272,43 @@
         } else {
             // Unknown stage: the same display as the unparsable-status fallback in getView.
             holder.order_state.setImageResource(R.mipmap.order_date);
-            if (MethodUtil.isStringNotEmpty(order.getFullFlowStatusDesc())) {
-                holder.order_state_lowlevel.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state_lowlevel.setVisibility(View.VISIBLE);
-                holder.order_state_lowlevel.setText(order.getFullFlowStatusDesc());
-                holder.order_descript.setVisibility(View.GONE);
-            } else {
-                holder.order_state_lowlevel.setVisibility(View.GONE);
-                holder.order_descript.setVisibility(View.GONE);
-            }
-        }
+            showStatusLabel(holder, R.drawable.layoutorderstate3, order.getFullFlowStatusDesc());
+        }
+    }
+
+    /**
+     * Shows text in the status label on the given background, or hides the label when the text is
+     * empty, so a row never carries a coloured badge with nothing in it. The price text is hidden
+     * in both cases, which also clears a fee left behind by a recycled row. States that show a
+     * price must therefore set their labels themselves.
+     */
+    private void showStatusLabel(Holder holder, int backgroundRes, String text) {
+        holder.order_descript.setVisibility(View.GONE);
+        if (MethodUtil.isStringNotEmpty(text)) {
+            holder.order_state_lowlevel.setBackgroundResource(backgroundRes);
+            holder.order_state_lowlevel.setVisibility(View.VISIBLE);
+            holder.order_state_lowlevel.setText(text);
+        } else {
+            holder.order_state_lowlevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wording for an order that is waiting to be seen. Flag "0" uses fullFlowStatusDesc. Any other
+     * flag uses the queue count, where "-1" means 待就诊. The result is empty when there is no
+     * count to show.
+     */
+    private String getWaitText(Order order, String isFullFlow) {
+        if ("0".equals(isFullFlow)) {
+            return order.getFullFlowStatusDesc();
+        }
+        if (!MethodUtil.isStringNotEmpty(order.getFullFlowCount())) {
+            return "";
+        }
+        if ("-1".equals(order.getFullFlowCount())) {
+            return "待就诊";
+        }
+        return "等待" + order.getFullFlowCount() + "人";
     }
 
     /**
